Binding the notify service leaves no trace. If the system refuses the bind, the service returns no binder, or the connection drops or dies, nothing reports it, and later bind calls return silently, so a missing notify service can't be told apart from a slow or already connected one. We want the device log to show what happened to each bind call and connection event, with the connection state at that moment, and which app version and Android level the run belongs to. When binding happens and how the state flags behave must stay exactly as today.

The binding path has several ways to end, and today all of them look alike from outside. bindNotifyService returns early when getServiceStarted() is true, returns early when getServiceBound() is true, and otherwise sets the bound flag and calls bindService. None of those three exits leaves a record. The connection callback sets the started flag when the service connects, and onServiceDisconnected has an empty body.

The most troublesome gap is the result of bindService. The platform returns a Boolean that says whether the request was accepted, and the present call discards it. Because setServiceBound(true) runs before the call, a refused request leaves the flag set, and every later call stops at the second guard. The app then has no notify service and nothing in logcat says why.

A second gap sits in the callbacks. When a service's onBind returns null, Android calls onNullBinding instead of onServiceConnected, and when a binding is permanently dead it calls onBindingDied. The connection object overrides neither, so the platform's default bodies run and do nothing. In the null case the started flag stays false while the bound flag stays true, which looks exactly like a bind that is merely slow.

Take a first call where bindService returns false. Under the present lines the flags go from started=false, bound=false to started=false, bound=true, the function returns normally, and a second call returns at the getServiceBound() check, all in silence. Under the new lines the first call writes "Bind refused by the system (started=false, bound=true)" at error level, and the second writes "Bind skipped, an earlier bind has not connected (started=false, bound=true)" at debug level. The flags end with the same values in both versions.

Now take the ordinary case. The first call is accepted and logs that it is waiting, with started=false, bound=true. When the callback arrives I log the component before setServiceStarted(true), so the line still carries started=false. If the service's process dies and the system reconnects it, the disconnect line shows started=true, and so does the next connect line. That ordering is deliberate: it lets one message separate a first connect from a reconnect without any extra state. The setter is public, so started=true is a strong hint of a reconnect and not proof, and the comment is worded that way.

The obvious temptation is to repair the behaviour as well, by clearing the bound flag on a refusal or both flags when a binding dies. I am leaving that alone. WebsiteFragment and LoadingActivity both call bindNotifyService, and resetting the flags would make some of those calls attempt a new bind where today they return. That may well be the right next step, but it deserves its own decision, and these log lines are what would show how often it matters. For now the refusal branch carries a comment saying that the flag stays set.

I use android.util.Log directly with a private tag. The file already relies on the Android framework, so this needs one import and no new dependency. There may be a logging helper elsewhere in the program, which I would still have to check, but going straight to the platform logger keeps this working however early in startup it is called. The tag is a private constant in the companion object, so it adds nothing to what FeatureApplication or other callers can reach.

Levels follow how much attention each event needs. Skipped and accepted binds are debug, because they are routine and repeat with each caller. A successful connect is info. A disconnect is a warning, since the binding survives and the system may bring the service back. A dead binding, a null binding and a refused bind are errors, because none of them leads to a connect callback on that binding. A small bindState() helper builds the flag text, so every line has the same shape and can be searched for by value.

Startup gets one info line with the package name, version name and SDK level, written once packageInfo has been assigned. Binding behaviour can vary between platform releases, so the bind messages are much easier to interpret when the same log states which build and API level produced them. versionName can be null, and string interpolation prints that as "null" instead of failing. Everything in the line comes from values already at hand, so it costs no further lookup.

Some edges stay as they are. If bindService throws, the exception still reaches the caller and no result line is written; the stack trace already explains that case better than a message from here would. onBindingDied and onNullBinding arrived in later Android releases than the other two callbacks, but overriding them is harmless on older devices, where the system simply never calls them. The messages contain only component names, flags and version details, so no user content ends up in the log.

The comment above the connection object has to change with this, because it should now cover every callback: only the connect callback changes a flag, and the rest log and leave both flags alone. A test should pin that down first. With a context whose bindService returns false, one call should leave getServiceBound() true and getServiceStarted() false and produce an error entry, and a second call should not reach bindService again. Invoking the disconnect, died and null callbacks should each produce one entry and change neither flag, while the connect callback should set the started flag just as it does now.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import com.quararo.core.presentation.service.NotifyService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -22,6 +23,9 @@
 open class ServiceApplication : CoreApplication() {
 
     companion object {
+
+        // Shared by the startup, bind and connection messages so one filter shows them all.
+        private const val TAG = "ServiceApplication"
 
         lateinit var packageInfo: PackageInfo
 
@@ -34,15 +38,30 @@
         lateinit var appScope: CoroutineScope
 
         /**
-         * Shared by every bind call; only the connect callback changes a flag, and a disconnect
-         * leaves both flags as they are.
+         * Shared by every bind call; only the connect callback changes a flag. The other callbacks
+         * log what happened and leave both flags as they are.
          */
         private val connection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
+                // Logged before the flag is set, so started=true here normally means a reconnect.
+                Log.i(TAG, "Connected to ${className.flattenToShortString()} (${bindState()})")
                 setServiceStarted(true)
             }
 
-            override fun onServiceDisconnected(name: ComponentName) {}
+            // The binding survives a disconnect, so the system may still connect it again.
+            override fun onServiceDisconnected(name: ComponentName) {
+                Log.w(TAG, "Disconnected from ${name.flattenToShortString()} (${bindState()})")
+            }
+
+            // The binding itself is dead, so no further connect callback arrives on it.
+            override fun onBindingDied(name: ComponentName) {
+                Log.e(TAG, "Binding died for ${name.flattenToShortString()} (${bindState()})")
+            }
+
+            // Called in place of onServiceConnected when the service returns no binder.
+            override fun onNullBinding(name: ComponentName) {
+                Log.e(TAG, "Null binding from ${name.flattenToShortString()} (${bindState()})")
+            }
         }
 
         fun getServiceStarted() = serviceStarted
@@ -57,20 +76,35 @@
             serviceBound = bound
         }
 
+        // Both flags in one fixed form, appended to every bind and connection message.
+        private fun bindState() = "started=$serviceStarted, bound=$serviceBound"
+
         // Binds NotifyService once; skipped while already connected or a bind is pending.
         fun bindNotifyService() {
-            if (getServiceStarted()) return
-            if (getServiceBound()) return
+            if (getServiceStarted()) {
+                Log.d(TAG, "Bind skipped, service already connected (${bindState()})")
+                return
+            }
+            if (getServiceBound()) {
+                Log.d(TAG, "Bind skipped, an earlier bind has not connected (${bindState()})")
+                return
+            }
             // Set before bindService so that calls arriving before the connect callback return
             // early.
             setServiceBound(true)
             val intent =
                 Intent(context.applicationContext, NotifyService::class.java)
-            context.applicationContext.bindService(
+            val accepted = context.applicationContext.bindService(
                 intent,
                 connection,
                 Context.BIND_AUTO_CREATE
             )
+            if (accepted) {
+                Log.d(TAG, "Bind accepted, waiting for the connect callback (${bindState()})")
+            } else {
+                // serviceBound stays set, so later calls are skipped even though this one failed.
+                Log.e(TAG, "Bind refused by the system (${bindState()})")
+            }
         }
 
     }
@@ -92,6 +126,12 @@
                 0
             )
         }
+        // States which build and platform the later messages under this tag belong to.
+        Log.i(
+            TAG,
+            "Starting $packageName, version=${packageInfo.versionName}, " +
+                "sdk=${Build.VERSION.SDK_INT}"
+        )
         // SupervisorJob keeps one failing child coroutine from cancelling the others.
         appScope = CoroutineScope(SupervisorJob())
     }
